The support screen throws away whatever the user has typed as soon as they leave it. Someone who writes a long message and then presses back, switches away and has the screen closed, or gives up after a failed send, has to type it all again next time. The screen should keep an unsent message and fill it back in when the support screen is opened again. A message the server has accepted must not come back. A message typed under one account must not be offered to a different account on the same device.

Right now the screen keeps its state only in widgets. `edtSupport` holds the text and the send button and `spin_kit` show whether a request is running. When the screen is recreated, the EditText restores its own contents because it has an id. When the activity is finished by back navigation, or by the system after the user moves away, nothing is written anywhere and the text is gone. The failure branch of `onPostExecute` says the message "stays on screen to be sent again". That holds only while the user stays on the screen. A failed send over a weak connection is exactly when someone is likely to back out and try later, and that is when the text is lost.

I want a draft that outlives the activity. It should be written when the screen is left, restored on the next fresh start, and dropped once the server confirms the message. The activity is the only thing that knows when the user leaves, so the natural hook is `onPause`. The natural store is a small private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. That is an activity method, so no new library is needed. The only new import is `android.content.SharedPreferences`, for the field type.

I considered saving on every keystroke with a TextWatcher. It would work, but it writes to disk constantly for no gain. `onPause` is reliably called before the activity can be killed or finished, so saving there covers back navigation, switching apps and the system finishing the screen. It also keeps the change confined to lifecycle methods the class does not override yet. I also considered saving only in the failure branch of `onPostExecute`. That misses the plainest case, where the user types something and leaves without ever pressing send.

The key includes `session.getId()`, so drafts are kept per session id. The same id is already sent to the server with the message, so it is the value the screen treats as the current user. With it in the key, a second account on the same device does not open the screen to someone else's half-written complaint. I build the key in one place so the save, restore and clear paths cannot disagree. If `getId()` ever yields null, the string concatenation still produces a stable key. It would only mean one shared draft for signed-out use, and that seems acceptable.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On recreation after rotation, or after the process is brought back, the EditText puts back its own text from the saved instance state. That text is newer than anything in preferences, so applying the stored draft there would be wrong. Even on a fresh start, I only fill the field if it is empty. After setting the text I move the cursor to the end so the user can keep typing where they stopped.

Saving needs a rule for near-empty input. If the trimmed text is empty, I remove any stored draft instead of writing one. Otherwise someone who clears the field on purpose would find their old draft again on the next visit, and pure whitespace is not worth restoring. I deliberately store the untrimmed text. The send button also sends the untrimmed text and only uses the trimmed length for its check. Restoring exactly what was typed keeps the draft and the sent message consistent.

The success path is the subtle part. After a confirmed send, `onPostExecute` calls `finish()`, and `onPause` runs after that. At that point the EditText still holds the sent message, so a plain save in `onPause` would store the message that just went out, and the user would see it again next time. I add a `messageSent` flag that the success branch sets before finishing. `onPause` then clears the draft instead of saving it. The success branch also clears the draft directly. That covers the case where the user already left during the request: the earlier `onPause` saved the text as a draft, and the task completes later. `onPostExecute` still runs on that instance, its preferences object and session are still usable, and the draft is dropped because the server has the message. The following `finish()` on an already finishing activity does nothing new.

On failure nothing draft-related happens in `onPostExecute`. The button comes back, the error toast shows, and the text stays in the field exactly as before. If the user then leaves, `onPause` sees `messageSent` still false and stores the text. I update the failure comment to say this, because "stays on screen" alone would now undersell what happens. I also extend the header comment, which describes the screen's behaviour, with a sentence about the draft.

Here is a concrete case. A user types "  hello world " and presses back without sending. Today the text is lost and the next visit opens to an empty field. With the new code, `onPause` stores "  hello world " under the draft key for that session id. The next fresh `onCreate` finds the field empty, sets the text back, and puts the cursor at position 14. Pressing send then passes the trimmed-length check, since 11 is greater than 8, and sends the same untrimmed string it would have sent before.

A second case is a successful send of "my order never arrived". Today the screen shows the success toast and closes. Now the toast shows, the success branch sets `messageSent` to true and removes the draft, and `finish()` runs. The following `onPause` removes the key again instead of writing the text, so the next visit starts empty. If the send had failed, the field would still hold the message and leaving the screen would store it.

One case stays imperfect. A user could leave during a slow request, reopen the screen before the task returns, and see the restored draft. The old task then clears the stored copy, but the new screen already shows the text, and its own `onPause` would save it again. This needs leaving and returning within the lifetime of one request, and the worst outcome is an already-sent message shown as a draft. Fixing it properly would mean moving the request out of the activity, which goes well beyond this change.

A test, probably Robolectric-based like the existing activity test, should pin down several things. Text typed and followed by pausing and finishing the activity appears again in a freshly created instance. Whitespace-only text removes an existing draft. A simulated success with a "check" of 1 leaves no draft behind after the activity finishes. A failure result keeps the draft. A draft stored under one session id is not restored when the session reports a different id. Recreating the activity from a saved bundle keeps the EditText's own text rather than overwriting it with the stored draft.

@@ -3,11 +3,14 @@
  * trimmed text length, shows the spinner, disables itself and starts the Support task with the
  * message and the session id. The task posts through UserFunctions.Support in the background. On
  * the main thread it reads "check" from the first object of the reply: success shows a toast and
- * closes the screen, and anything else restores the button and shows an error toast.
+ * closes the screen, and anything else restores the button and shows an error toast. An unsent
+ * message is kept as a draft for the current session when the screen is left, and is filled in
+ * again the next time the screen opens; a successful send discards it.
  */
 package com.tormevo.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
     UserFunctions userFunctions;
     SessionManager session;
     SpinKitView spin_kit;
+    SharedPreferences draftPrefs;
+    // Set once the server confirms the message, so leaving the screen afterwards does not store
+    // the sent text as a draft again.
+    boolean messageSent = false;
+
+    private static final String DRAFT_PREFS = "support_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,13 @@
         session = new SessionManager(this);
         edtSupport = findViewById(R.id.edtSupport);
         spin_kit = findViewById(R.id.spin_kit);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        // On recreation the EditText restores its own text, so the stored draft is only applied
+        // on a fresh start, and never over text that is already there.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
         // Opens a fixed web address with ACTION_VIEW, leaving the choice of handling app to the
@@ -87,6 +104,48 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a confirmed send the field still holds the sent text while the screen closes,
+        // so it must be discarded rather than saved.
+        if (messageSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    // Drafts are stored per session id so that a message typed under one account is not offered
+    // to another account that signs in on the same device.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + session.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft != null && edtSupport.getText().length() == 0) {
+            edtSupport.setText(draft);
+            edtSupport.setSelection(edtSupport.getText().length());
+        }
+    }
+
+    // The untrimmed text is stored, matching what the send button sends. Text that is only
+    // whitespace is not worth keeping, so it removes any older draft instead.
+    private void saveDraft() {
+        String text = edtSupport.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+
     public class Support extends AsyncTask<String, String, JSONArray> {
 
         @Override
@@ -110,7 +169,8 @@
         protected void onPostExecute(JSONArray jsonArray) {
 
             // Only a "check" of 1 means the message was sent. Otherwise, null included, the
-            // message stays on screen to be sent again.
+            // message stays on screen to be sent again, and onPause keeps it as a draft if the
+            // user leaves instead.
             boolean sent = false;
             if (jsonArray != null) {
 
@@ -130,6 +190,10 @@
                 return;
             }
             userFunctions.toast("\u067e\u06cc\u0627\u0645 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0631\u0633\u0627\u0644 \u0634\u062f.");
+            // The message is on the server now, so the stored draft is dropped here as well as
+            // in onPause, which also covers a send that completes after the user left the screen.
+            messageSent = true;
+            clearDraft();
             // Closing after success means the button is never re-enabled on this path.
             ActivitySupport.this.finish();
         }
